A single app whose size is above 2,147,483,647 bytes makes the whole version response fail to parse, so every other app in it is lost too. Such a size should read as the largest int instead, in both detail lists, with getFileSize still returning an int.

Both detail classes declare fileSize as a plain int, and the comment on the first one already admits the consequence: a larger size cannot bind and fails the parse. Gson's own int handling throws on such a number, and the exception ends the parse of the entire document. One bad size therefore costs the caller everything else. DataService hands the result out as Observable<TencentVersionInfo>, so the subscriber probably sees only an error.

Widening the field to long looks natural, but the beans are Serializable with no serialVersionUID declared, so a changed field type would alter the computed id and break any tree that is already stored. It would also tempt a change to getFileSize, which callers use as an int. I prefer to keep the field as it is and change only how Gson reads it, through a small adapter named on the field. The adapter reads a long and limits it to the int range. The reported size is then wrong for a huge package, but it is still clearly huge, whereas 0 would look like a missing value.

With 3000000000 under fileSize, the present code throws a JsonSyntaxException and no response comes back; afterwards the field holds 2147483647 and the rest of the response is intact. With 52428800 both give 52428800. A fractional size such as 1.5, or a number too big even for a long, remains an error: the NumberFormatException is wrapped in a JsonSyntaxException, so code that catches Gson's parse errors keeps working.

The two detail classes have to carry the same annotation, or the lists would treat the same size differently. A test should pin the oversized value in each list, the exact limit 2147483647, and the fractional failure. It should also cover a JSON null, which leaves the field at 0 because Gson makes adapters named by this annotation null-safe by default; that default still has to be checked against the Gson version in use.

@@ -8,10 +8,37 @@
  */
 package com.selriria.shopforce.network.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+
+/**
+ * Reads a file size as a long and limits it to the int range, so that one oversized app does not
+ * fail the whole response. Anything that is not a whole number is still a syntax error.
+ */
+class FileSizeAdapter extends TypeAdapter<Integer> {
+
+	@Override
+	public Integer read(JsonReader in) throws IOException {
+		try {
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, in.nextLong()));
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException(e);
+		}
+	}
+
+	@Override
+	public void write(JsonWriter out, Integer value) throws IOException {
+		out.value(value);
+	}
+}
 
 /**
  * Every nested type also implements Serializable, so the whole tree can go through Java
@@ -296,9 +323,10 @@
 				private String newFeature;
 				private String apkMd5;
 				/**
-				 * fileSize is an int, so any size above 2,147,483,647 cannot bind and fails the
-				 * parse. Widening it means changing both this class and AppDetailsBean.
+				 * fileSize is an int, so any size above 2,147,483,647 is read as that limit.
+				 * Widening it means changing both this class and AppDetailsBean.
 				 */
+				@JsonAdapter(FileSizeAdapter.class)
 				private int fileSize;
 				/**
 				 * Stored as a long, so values past the int range, such as 1,600,000,000,000, fit
@@ -628,6 +656,7 @@
 			private String authorName;
 			private String newFeature;
 			private String apkMd5;
+			@JsonAdapter(FileSizeAdapter.class)
 			private int fileSize;
 			private long apkPublishTime;
 			private int versionCode;
